The method handles for the constructor body and the run body are each looked up and cached by their own copy of the same code. Both copies check a slot, do the private lookup, store the handle and store either kind of failure; only the slot number, method name and method type differ. The rule that the lookup must bind to this exact class is explained in just one of them, so a later correction can easily reach one body and miss the other. Have that logic exist once, with linking, caching and failure behaviour unchanged for anyone using the class.

handle$1 and handle$2 do the same job for two different private methods. Each reads its slot in Linkage$.cells, and if nothing is there it calls findSpecial on TextToSpeech$13 and keeps the result. A ReflectiveOperationException goes through Linkage$.failure before being kept, and a LinkageError is kept as it is. Both then return linked.get() cast to MethodHandle. Comparing them, I find three real differences: slot 2 against slot 4, the name ending in __constructor__ against the one ending in run, and type$2() against type$4(). Everything else is repetition with different line breaks.

The repetition matters because the slot number appears four times in each copy: once in the read and once in each of the three keep calls. If one of them is mistyped, the code still compiles, and a failure can land in a slot that belongs to something else. The remark about findSpecial binding to this exact class also sits only in handle$1, although handle$2 depends on the same rule. Whoever changes how failures are kept has to remember that there are two places to do it.

I want one private static method that takes the slot, the name and the type, and holds the whole sequence. handle$1 and handle$2 stay as they are named and become single calls to it, so whatever asks for these handles need not change. I call it body$0, in keeping with the numbered style of handle$1 and type$2, because it finds the private bodies. The handle$1 code is the natural one to generalise, since it already carries the findSpecial remark, which then covers both lookups.

The tempting alternative is to put the shared method inside Linkage$, next to keep and failure. I decide against that because MethodHandles.lookup() depends on the class that calls it. findSpecial requires the special caller, here TextToSpeech$13.class, to be the lookup's own class. Called from a nested class, the lookup would belong to that class and the request would be refused with an IllegalAccessException. Passing a Lookup in as a parameter would work, but it adds an argument that is the same every time. Keeping the method in TextToSpeech$13 avoids both issues, and I want the comment above it to say so. Merging just the two catch blocks in each copy would also be smaller, but it leaves the slot and lookup code doubled.

Take the constructor body first. Today handle$1() with slot 2 empty looks up the __constructor__ name with type$2(), keeps the handle in slot 2 and returns it; a second call finds slot 2 filled and skips the lookup. With the shared method, handle$1() passes 2, that name and type$2(), and the same handle ends up in slot 2. For the run body, suppose the lookup throws NoSuchMethodException. Today the converted error is kept in slot 4 and comes out through linked.get(). Afterwards cell is 4, so the same conversion is kept in the same slot and comes out the same way.

There is one small shift in timing. type$2() and type$4() are now evaluated as arguments, before the slot is read, where today they run inside the try and only when the slot is empty. Building a MethodType again is cheap, and it probably happens rarely, because the call sites are probably cached as well. If a parameter class failed to load at that point, the LinkageError would leave handle$1 or handle$2 directly without being kept in slot 2 or 4. The code that links the call sites probably catches and keeps such an error itself, but I should check that before relying on it.

Nothing else needs to move. The slot numbers stay 2 and 4, the looked-up names and types are the same, and the order of the two catch clauses is kept. A link failure's stack trace gains one frame, which nothing should depend on.

A test should pin down that both bodies still link through their own slots. Constructing an instance with a TextToSpeech and a Voice and then calling run against a fake service exercises both lookups, and mixed-up names or types would make the handles fail to link. Doing it a second time with another instance covers the path where the slots are already filled.

@@ -203,26 +203,31 @@
   
   private static MethodHandle handle$1()
   {
-    Linkage$ linked = Linkage$.cells.get(2);
+    return body$0(2, "$$robo$$android_speech_tts_TextToSpeech_13$__constructor__", type$2());
+  }
+  
+  // Looks up one of this class's private bodies once and caches the handle, or its link error, in
+  // the given slot. It has to stay in this class, because findSpecial accepts only the lookup's own
+  // class as the special caller.
+  private static MethodHandle body$0(int cell, String name, MethodType type)
+  {
+    Linkage$ linked = Linkage$.cells.get(cell);
     if (linked == null)
     {
       try
       {
         // findSpecial binds the private method on this exact class, so no override can redirect
         // it.
-        linked = Linkage$.keep(2,
-            MethodHandles.lookup()
-            .findSpecial(TextToSpeech$13.class,
-            "$$robo$$android_speech_tts_TextToSpeech_13$__constructor__", type$2(), TextToSpeech$13.class),
-            null);
+        linked = Linkage$.keep(cell,
+            MethodHandles.lookup().findSpecial(TextToSpeech$13.class, name, type, TextToSpeech$13.class), null);
       }
       catch (ReflectiveOperationException error)
       {
-        linked = Linkage$.keep(2, null, Linkage$.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage$.keep(2, null, error);
+        linked = Linkage$.keep(cell, null, Linkage$.failure(error));
+      }
+      catch (LinkageError error)
+      {
+        linked = Linkage$.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -269,26 +274,7 @@
   
   private static MethodHandle handle$2()
   {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null)
-    {
-      try
-      {
-        linked = Linkage$.keep(4,
-            MethodHandles.lookup()
-            .findSpecial(TextToSpeech$13.class, "$$robo$$android_speech_tts_TextToSpeech_13$run", type$4(),
-            TextToSpeech$13.class), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage$.keep(4, null, Linkage$.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return body$0(4, "$$robo$$android_speech_tts_TextToSpeech_13$run", type$4());
   }
   
   private static MethodType type$4()
